When a message's file cannot be determined, the comment screen gets stuck. If the message is not a comment, or the file number in its id is not numeric, the spinner spins forever or the background fetch fails on the bad number. Users should instead get an error dialog that closes the screen.

Today initUI only starts GetFileInfoTask when mMessage is non-null and its type equals MessageType.comment.name(). For any other message it does nothing, and loading stays visible for good. When it does start the task, doInBackground parses the text after the last underscore of getObject_typed_id() with Long.parseLong. A tail like "abc" throws NumberFormatException on the background thread, and no path leads to showErrorDialog or hides the spinner. In both cases the user faces a dead screen with no way out except the back button.

I want to resolve the file id on the main thread before any request is made. A small method returns the parsed id, or -1 when there is no message, the type is not comment, the typed id is null or the tail is not a number. initUI then shows showErrorDialog("无法打开该评论") for -1. That dialog's button already calls finish(), which suits a screen that cannot show its file. Otherwise initUI passes the id to the task in the Bundle, which start already takes. doInBackground just reads "file_id". I prefer this to catching the exception inside doInBackground. There a failure could only become a null result, and onPostExecute cannot tell that apart from a network error that handleException has probably already turned into a dialog. That would risk two dialogs, or none.

Examples: a comment message with typed id "file_123" gives 123 both before and after, and the fetch runs as before. A comment with "comment_abc" today fails inside the background task and leaves the spinner up; with the change it shows the dialog and never calls the network. A non-comment message today keeps the spinner forever; now it gets the same dialog. A tail like "-5" parses to a negative number and is treated as invalid, which is acceptable for a file id. A restored mItemInfo still goes straight to updateUI, as long as the message resolves.

The same dialog can appear from onNewIntent, which runs initUI again. The support FragmentActivity probably marks the state as not saved there, so showing a DialogFragment after super.onNewIntent should be safe. The comment in onCreate claims a non-comment message leaves the spinner up, so it needs mending. The old parsing comment in doInBackground also goes. A test should cover three cases: a numeric tail starts the fetch with that id, a non-numeric tail shows the dialog, and a non-comment type shows the dialog.

@@ -63,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_detail_info);
         loading = findViewById(R.id.loading);
-        // Stays visible until updateUI succeeds, so a non-comment message or a failed fetch leaves
-        // the spinner up.
+        // Stays visible until updateUI succeeds, so a failed fetch leaves the spinner up; a message
+        // whose file cannot be determined shows an error dialog instead.
         loading.setVisibility(View.VISIBLE);
 
         // Restoring the item lets initUI skip the network fetch and go straight to updateUI.
@@ -121,14 +121,17 @@
         album_name = (TextView) mHeaderView.findViewById(R.id.album_name);
         file_desc = (TextView) mHeaderView.findViewById(R.id.file_desc);
 
-        // Only comment messages get a file header; for any other type, nothing is fetched and
-        // loading stays shown.
-        if (mMessage != null && mMessage.getType().equals(MessageType.comment.name())) {
-            if (mItemInfo == null) {
-                mGetFileInfoTask.start(new Bundle());
-            } else {
-                updateUI(mItemInfo);
-            }
+        // Only comment messages with a numeric file id get a file header; anything else shows an
+        // error dialog that closes the screen.
+        long fileId = getCommentFileId();
+        if (fileId < 0) {
+            showErrorDialog("无法打开该评论");
+        } else if (mItemInfo == null) {
+            Bundle params = new Bundle();
+            params.putLong("file_id", fileId);
+            mGetFileInfoTask.start(params);
+        } else {
+            updateUI(mItemInfo);
         }
     }
 
@@ -413,6 +416,26 @@
         dlg.show(getSupportFragmentManager(), "confirm");
     }
 
+    /**
+     * The file id is the text after the last underscore of a comment message's typed object id,
+     * so "x_123" gives 123. Returns -1 for no message, a non-comment type or a non-numeric tail.
+     */
+    private long getCommentFileId() {
+        if (mMessage == null || !mMessage.getType().equals(MessageType.comment.name())) {
+            return -1;
+        }
+        String typedId = mMessage.getObject_typed_id();
+        if (typedId == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(typedId.substring(typedId.lastIndexOf("_") + 1));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class GetFileInfoTask extends BackgroundTask {
 
         public GetFileInfoTask() {
@@ -422,11 +445,9 @@
         @Override
         protected Object doInBackground(Bundle params) {
 
-            // The id is the text after the last underscore, so "x_123" gives 123. Without an
-            // underscore the whole string is parsed, and a non-numeric tail throws
-            // NumberFormatException.
-            long review_id = Long.parseLong(mMessage.getObject_typed_id().substring(mMessage.getObject_typed_id().lastIndexOf("_") + 1));
-            return NetworkManager.getInstance(CommentDetailActivity.this).getFileInfo(review_id, CommentDetailActivity.this);
+            // The id was resolved and validated by initUI before the task started.
+            long fileId = params.getLong("file_id");
+            return NetworkManager.getInstance(CommentDetailActivity.this).getFileInfo(fileId, CommentDetailActivity.this);
         }
 
         @Override
